Dynamic keyword lists backed by this SQL helper only work when the client opens them for a stored entry. When the list is opened from field data alone, as in forms and dialogs with no sord behind them, the map-based entry point does nothing. The user then gets an empty list with no explanation. The list should work the same way from field data: it should pick the settings entry, fill placeholders, apply the filter keys and run the query. Where a setting truly needs an entry, the user should get a clear message.

The class serves a keyword list through two entry points from DynamicKeywordEvents. open takes a sord and delegates to openInternal. openMap takes a map of field values plus a group name and is an empty method. Its comment says a list opened that way has no result set. So hasMoreRows returns false, getHeader returns an empty list because targetSettings is still null, and getMessage returns "". The dialog shows nothing and gives no reason.

The root cause is that openInternal reads field values straight from the sord in four places. The first is the keyValue loop over sord.getObjKeys(). The second is the callback that fills {FIELD} placeholders in table names. The third is the callback that fills them in the SQL string. The fourth is the filter-key loop. Each of these does the same lookup: find the first ObjKey whose name equals the wanted name case-insensitively and has at least one data value, then take data[0]. Mask matching calls sord.getMaskName(), and so does the "No target settings" message. None of this logic needs the sord itself. It needs a case-insensitive view of "field name to first value".

So I want openInternal to work on such a view. I will build it in two small static helpers. One reads a sord. It walks getObjKeys() in order, skips keys without data, and only inserts a name that is not present yet. That keeps the current rule that the first key with data wins, including when a same-named key without data comes earlier. The other reads the map passed to openMap and ignores null keys and null values. Both use a TreeMap with String.CASE_INSENSITIVE_ORDER, so a lookup of "invno" finds "INVNO" exactly as equalsIgnoreCase did. I need the java.util.TreeMap import for this.

Another option was to turn the map into a fake Sord with ObjKeys and feed it through the old path. That would mean building client objects through setters this class never uses. It would also make mask matching depend on an invented mask name. The field view is simpler, and it shows what the algorithm actually consumes.

openInternal gets the mask name and the field view as parameters and keeps the sord parameter as well. open passes sord.getMaskName() and the sord's fields. openMap passes null for both sord and mask name, passes the group name as the key, and wraps the call in the same catch as open: log the error, then set message to "Fehler: " plus the exception text. Mask matching becomes: an entry without a mask name matches anything, and otherwise a mask name must be present and equal case-insensitively. From a map, then, only entries with a null maskName can be chosen. That is the honest reading, since there is no mask. The no-match message uses the maskName parameter instead of calling the sord, which would throw on the map path. For a sord the text is unchanged. For a map it reads "No target settings for the mask null, KV:=…". I can live with that for now because it still says why the list is empty.

One setting cannot work without a sord. A function-valued sqlString goes through getSqlStringCall(ec, sord, key, targetSettings), and the script function expects the entry. Passing null would probably fail somewhere inside the script, with a confusing error and after a connection has already been opened. So after the settings entry is chosen, and before any DBConnection is created, I check the case where sord is null and sqlString is defined, not null and a function. The list then sets a German message in the style of the other user-facing texts and returns. No connection is opened, so ownsConnection stays false. For a sord this check never fires, because it tests sord == null first, and getSqlString is only dereferenced in that case.

The placeholder callbacks become one lookup each. The table-name callback still records a missing field in missingTableFields and doubles "]". The SQL callback still records into missingSqlFields and doubles single quotes. Only the source of ret changes. The final ObjKey[] objKeys local goes away entirely, since sord may be null. The comment on regexFieldMatcher has to say that names are looked up in the fields of the sord or the map rather than "the sord's index fields".

The filter block is guarded today by getFilterKeys() != null && objKeys != null. The objKeys half can never be false here: the keyValue loop at the top has already dereferenced getObjKeys(), and the field view is never null. So the guard shrinks to the filter-keys check. The inner loop with its break becomes a single lookup of filterKeyGroupName. When a value is present, the same two branches build the criterion: "=" for an exact match, otherwise LOWER(...) with a trailing %, and "+LIKE" adds a leading %. When it is absent, nothing is added, as before. The WHERE and GROUP BY assembly sits after that loop and stays as it is.

Take a sord whose objKeys contain INVNO with data ["A'1"] and a settings entry whose sqlString is "SELECT * FROM T WHERE X = '{invno}'". Today the callback finds INVNO, returns "A''1", and the SQL becomes "SELECT * FROM T WHERE X = 'A''1'". With the field view the TreeMap returns "A'1" for "invno" and the result is identical. Now consider a second key "InvNo" placed before it with empty data. Today the loop skips it because its data length is 0 and still takes "A'1". The sord helper also skips it, so nothing changes.

Now a map example. openMap gets {"INVNAME": "Ab"} with group name "INVNAME". The settings entry has no maskName and no sqlString, tableName ["Inv"], columns {"INVNAME": "Name"} and filterKeys {"INVNAME": "LIKE"}. Today nothing happens. With the new lines keyValue is "Ab", the entry matches, and the built SQL is "SELECT TOP 300 [Name] FROM [Inv] WHERE (LOWER([Name]) LIKE 'ab%')". Rows then flow through hasMoreRows and getNextRow as they do for a sord.

There are a few edge cases. A null key used to make equalsIgnoreCase return false and leave keyValue as "". A TreeMap with a comparator would throw on get(null), so I guard with key != null and keep "". An empty string in the map counts as a present value, just as a sord key whose first data value is "" counts today, so placeholder filling and emptyFieldCheck treat both sources alike. A null data map gives an empty field view instead of an exception. A sord key with a null name would throw inside the helper. Today it would also throw, from equalsIgnoreCase inside the same try, so the user-visible result is the same message path.

I keep the public signatures of open and openMap, and the factory probably still instantiates the class reflectively, so nothing outside this class needs to change. The existing test opens a sord with no settings entries against "INVNAME". It still reaches the no-target path and gets an empty list from getColumnProperties, because the field view is built inside the same try and the loop over zero settings is unchanged.

Tests should cover several cases. openMap with a matching maskless entry and filter keys, against an in-memory connection, should produce the WHERE clause shown above through getLastSql. openMap where the only entry has a maskName should report "No target settings" through getMessage. openMap with a function-valued sqlString should set the new message without touching any connection. A sord whose placeholder names differ in case from the index field names should still be filled exactly as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -109,7 +110,7 @@
 	public void open(IXServerEventsContext ec, Sord sord, String key)
 			throws RemoteException {
 		try {
-			openInternal(ec, sord, key);
+			openInternal(ec, sord, sord.getMaskName(), fieldsFromSord(sord), key);
 		} catch (Exception ex) {
 			if (log.isErrorEnabled()) {
 				log.error("Error opening dynamic keyword list: "
@@ -127,26 +128,57 @@
 		return "[" + tableName + "]";
 	}
 
+	/**
+	 * Collects the first data value of each index field of the sord, keyed case-insensitively.
+	 * Fields without data are left out, so a later field of the same name with data still counts.
+	 */
+	private static Map<String, String> fieldsFromSord(Sord sord) {
+		Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < sord.getObjKeys().length; i++) {
+			ObjKey objKey = sord.getObjKeys()[i];
+			if (objKey.getData() != null && objKey.getData().length > 0
+					&& !fields.containsKey(objKey.getName())) {
+				fields.put(objKey.getName(), objKey.getData()[0]);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Copies the field values of a map-based open, keyed case-insensitively. Null names and null
+	 * values are left out, and a null map gives no fields.
+	 */
+	private static Map<String, String> fieldsFromMap(Map<String, String> data) {
+		Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null
+						&& !fields.containsKey(entry.getKey())) {
+					fields.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * sord and maskName are null when the list is opened from a map. fields holds the values
+	 * used for the key, the placeholders and the filter keys.
+	 */
 	private void openInternal(IXServerEventsContext ec, Sord sord,
-			String key) throws Exception {
+			String maskName, final Map<String, String> fields, String key) throws Exception {
 		if (log.isInfoEnabled()) {
 			log.info("SqlQueryKwl::open() entering. MaskName := "
-					+ sord.getMaskName() + ", Key := " + key);
+					+ maskName + ", Key := " + key);
 		}
 
 		targetSettings = null;
 
-		// The first data value of the index field named key, matched case-insensitively. It stays
-		// "" when the field is absent or has no data, and it is the value tested against each
-		// keyRegEx.
+		// The value of the field named key, matched case-insensitively. It stays "" when the
+		// field is absent, and it is the value tested against each keyRegEx.
 		String keyValue = "";
-		for (int i = 0; i < sord.getObjKeys().length; i++) {
-			ObjKey objKey = sord.getObjKeys()[i];
-			if (objKey.getName().equalsIgnoreCase(key)
-					&& objKey.getData() != null && objKey.getData().length > 0) {
-				keyValue = objKey.getData()[0];
-				break;
-			}
+		if (key != null && fields.get(key) != null) {
+			keyValue = fields.get(key);
 		}
 
 		if (log.isInfoEnabled()) {
@@ -167,8 +199,9 @@
 			String keyRegEx = s.getKeyRegEx();
 			String settingMaskName = s.getMaskName();
 
+			// A list opened from a map has no mask, so only entries without a mask name match it.
 			boolean isMaskMatch = (settingMaskName == null)
-					|| sord.getMaskName().equalsIgnoreCase(settingMaskName);
+					|| (maskName != null && maskName.equalsIgnoreCase(settingMaskName));
 
 			boolean isRegExMatch = keyRegEx == null
 					|| Pattern.matches(keyRegEx, keyValue);
@@ -194,7 +227,16 @@
 		// query runs.
 		if (targetSettings == null) {
 			message = "No target settings for the mask "
-					+ sord.getMaskName() + ", KV:=" + keyValue;
+					+ maskName + ", KV:=" + keyValue;
+			return;
+		}
+
+		// A function-valued sqlString is called with the sord, so it cannot serve a list opened
+		// from a map. This is reported before any connection is opened.
+		ScriptObjectMirrorStub configuredSql = targetSettings.getSqlString();
+		if (sord == null && configuredSql != null && !configuredSql.isUndefined()
+				&& !configuredSql.isNull() && configuredSql.isFunction()) {
+			message = "Die SQL-Funktion ben\u00f6tigt einen Eintrag und ist ohne Sord nicht verf\u00fcgbar";
 			return;
 		}
 
@@ -220,15 +262,13 @@
 			ownsConnection = true;
 		}
 
-		final ObjKey[] objKeys = sord.getObjKeys();
-
 		final ArrayList<String> missingTableFields = new ArrayList<String>();
 		final ArrayList<String> sqlArray = new ArrayList<String>();
 		final ArrayList<String> tableNameArray = targetSettings.getTableName();
 		Boolean emptyFieldCheck = targetSettings.getEmptyFieldCheck();
 		CallbackMatcher.Callback callback;
 		// Matches placeholders such as {CUST_NO}. Group 1 is the field name, which is looked up
-		// case-insensitively among the sord's index fields.
+		// case-insensitively among the fields of the sord or of the map.
 		final String regexFieldMatcher = "\\{([a-zA-Z0-9\\_]+)\\}";
 
 		// EmptyFieldCheck ist standardmäßig aktiv (Prüfen ob einzelne Felder
@@ -261,17 +301,8 @@
 				// "a]]b". Fields that are missing or empty are recorded in missingTableFields.
 				callback = new CallbackMatcher.Callback() {
 					public String matchFound(MatchResult match) {
-						String ret = null;
 						String field = match.group(1);
-						for (int i = 0; i < objKeys.length; i++) {
-							ObjKey objKey = objKeys[i];
-							if (objKey.getName().equalsIgnoreCase(field)
-									&& objKey.getData() != null
-									&& objKey.getData().length > 0) {
-								ret = objKey.getData()[0];
-								break;
-							}
-						}
+						String ret = fields.get(field);
 						if (ret == null) {
 							missingTableFields.add(field);
 							return null;
@@ -349,17 +380,8 @@
 						// literals: O'Neil becomes O''Neil.
 						callback = new CallbackMatcher.Callback() {
 							public String matchFound(MatchResult match) {
-								String ret = null;
 								String field = match.group(1);
-								for (int i = 0; i < objKeys.length; i++) {
-									ObjKey objKey = objKeys[i];
-									if (objKey.getName().equalsIgnoreCase(field)
-											&& objKey.getData() != null
-											&& objKey.getData().length > 0) {
-										ret = objKey.getData()[0];
-										break;
-									}
-								}
+								String ret = fields.get(field);
 								if (ret == null) {
 									missingSqlFields.add(field);
 									return null;
@@ -399,8 +421,7 @@
 							+ " FROM " + escapeTableName(tableName);
 					ArrayList<String> crit = targetSettings.getCriteria() != null ? targetSettings
 							.getCriteria() : new ArrayList<String>();
-					if (targetSettings.getFilterKeys() != null
-							&& objKeys != null) {
+					if (targetSettings.getFilterKeys() != null) {
 						log.info("Building filter criteria ...");
 						ArrayList<String> filterCrit = new ArrayList<String>();
 						for (Map.Entry<String, String> entry : targetSettings
@@ -427,35 +448,28 @@
 							if (log.isInfoEnabled()) {
 								log.info("Field-Name: " + fieldName);
 							}
-							// Only the first matching field with data adds a criterion. A filter
-							// field absent from the sord adds nothing.
-							for (int i = 0; i < objKeys.length; i++) {
-								ObjKey objKey = objKeys[i];
-								if (objKey.getName().equalsIgnoreCase(
-										filterKeyGroupName)
-										&& objKey.getData() != null
-										&& objKey.getData().length > 0) {
-
-									// "=" gives an exact match, [col] = 'v'. Any other operator
-									// gets a lower-cased value with a trailing %: LIKE gives
-									// LOWER([col]) LIKE 'v%', and "+LIKE" also adds a leading %
-									// for a contains match, '%v%'.
-									if ("=".equals(op)) {
-										filterCrit.add("[" + fieldName + "] " + op + " '"
-												+ objKey.getData()[0].replace("'", "''")
-												+ "'");
-									} else {
-										String prefix = "";
-										if (op.equalsIgnoreCase("+LIKE")) {
-											prefix = "%";
-											op = "LIKE";
-										}
-										filterCrit.add("LOWER([" + fieldName + "]) " + op
-												+ " '" + prefix
-												+ objKey.getData()[0].replace("'", "''").toLowerCase()
-												+ "%'");
+							// The field's value adds a criterion when the fields hold it. A
+							// filter field absent from them adds nothing.
+							String filterValue = fields.get(filterKeyGroupName);
+							if (filterValue != null) {
+								// "=" gives an exact match, [col] = 'v'. Any other operator
+								// gets a lower-cased value with a trailing %: LIKE gives
+								// LOWER([col]) LIKE 'v%', and "+LIKE" also adds a leading %
+								// for a contains match, '%v%'.
+								if ("=".equals(op)) {
+									filterCrit.add("[" + fieldName + "] " + op + " '"
+											+ filterValue.replace("'", "''")
+											+ "'");
+								} else {
+									String prefix = "";
+									if (op.equalsIgnoreCase("+LIKE")) {
+										prefix = "%";
+										op = "LIKE";
 									}
-									break;
+									filterCrit.add("LOWER([" + fieldName + "]) " + op
+											+ " '" + prefix
+											+ filterValue.replace("'", "''").toLowerCase()
+											+ "%'");
 								}
 							}
 						}
@@ -543,12 +557,21 @@
 	}
 
 	/**
-	 * Map-based opening does nothing, so a list opened this way has no result set.
+	 * Opens the list from field values instead of a sord. groupName is used as the key, and only
+	 * settings entries without a mask name can match. As with open, failures go to message.
 	 */
 	@Override
 	public void openMap(IXServerEventsContext ec, Map<String, String> data,
 			String groupName) throws RemoteException {
-		// Not supported by this implementation
+		try {
+			openInternal(ec, null, null, fieldsFromMap(data), groupName);
+		} catch (Exception ex) {
+			if (log.isErrorEnabled()) {
+				log.error("Error opening dynamic keyword list from map: "
+						+ groupName + ", ", ex);
+			}
+			message = "Fehler: " + ex.getMessage();
+		}
 	}
 
 	/**
